Restarting or rolling back an upgrade run always works on every data centre the run covered. When only one data centre failed or needs its old versions back, the others are upgraded or rolled back again for nothing, and each is hit through the cluster's services once more. Operators need to be able to restart or roll back a run on a chosen set of its data centres only. The others should keep their installed versions and their entries in the data-centre segment's log. Restarting or rolling back the whole run must work exactly as today.

Both `restart` and `rollback` go through `install(updateId, rollback)`. It loads the upgrade record, walks every id that `CommonUtils.getIds` returns for the record's `datacenters`, and for each one posts the products to `/mc/upgrade`, then calls `UpgradeVersionService.saveCurrentVersions`. After the loop it rewrites the data-centre upgrade segment of the status log: status SUCCESS, new start, finish and consuming times, and a `dc_info` built only from the data centres it just handled. There is no way to narrow the work. The only choice a caller has is the run id. As far as I know of the program, the log utility calls `restart(updateId)` and `rollback(updateId)` with just that id.

So the need is a selection of data centres. I'll add overloads `restart(long, Collection<Long>)` and `rollback(long, Collection<Long>)` next to the existing methods, and give `install` a third parameter. The single-argument methods pass `null`, which means "every data centre of the run", so they behave exactly as they do now. I prefer a collection to a single id. Retrying two failed data centres out of five should be one call and one rewrite of the status log, not two calls that each reload and resave the record.

Inside the loop I skip any id the caller did not ask for. The loop still iterates over the record's own `datacenters`, so the selection can only narrow the run, never widen it. An id that is not part of the run is passed over silently. It never reaches `MserviceApiUtil.post`, which would otherwise install products on a data centre the run's `oldversions` know nothing about. A rollback would then read a null version for it.

The status log is the part that needs care. Today `segment.put("dc_info", dcInfo)` replaces the whole map. For a full run that is fine, because every data centre is rewritten anyway. For a partial run it would erase the entries of the data centres left alone, and `getDataCenterStatus` would then return null for them, as though they were never upgraded. So when a selection is given and the segment already has a `dc_info`, I build a fresh map from the old entries and lay the new ones over them. When no selection is given I keep the plain replacement, so a whole-run restart writes byte-for-byte what it writes now. Merging in that case would be nearly the same but would differ for stray keys that are not in the run's data centres. I want no change there.

Take a run whose `datacenters` is "1,2" and whose segment `dc_info` holds entries for "1" and "2". Today `restart(id)` posts to both data centres and the segment ends with a fresh `dc_info` of {"1": new, "2": new}. With the new lines, `restart(id)` does the same. `restart(id, [2])` posts only for data centre 2, saves current versions only for it, and leaves the segment's `dc_info` as {"1": the old entry, "2": new}. `restart(id, [3])` posts nothing, because 3 is not one of the run's data centres.

An empty selection is an edge case. Without a guard the loop would post nothing, yet the run would still be marked SUCCESS or ROLLBACK with a new end time and a segment rewritten as SUCCESS. That claims work that never happened. So `install` returns before loading anything when the collection is empty. Null still means "all".

The segment-level fields and the run's `result` and `endtime` are still written as the whole-run path writes them, also for a partial run. The segment status becomes SUCCESS, its times cover just this partial pass, and the result becomes SUCCESS or ROLLBACK. That matches how the run is treated today after any restart or rollback. Working out a combined result across data centres would need per-data-centre failure states that this code never records. The new javadoc says the other data centres keep their versions and segment entries, and that unknown ids are skipped.

A test should pin down several things. The single-argument methods still post to every data centre and replace `dc_info`. A selection posts only to the chosen data centres and keeps the other entries in `dc_info`. Ids outside the run are ignored. An empty selection leaves the record untouched. The only new import is `java.util.Collection`.

@@ -1,6 +1,7 @@
 package kd.bos.mc.service;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 
 import com.alibaba.fastjson.JSON;
@@ -87,7 +88,16 @@
      * IOException when they cannot be reached.
      */
     public static void restart(long updateId) throws IOException {
-        install(updateId, false);
+        install(updateId, false, null);
+    }
+
+    /**
+     * Runs a run again on some of its data centres only, as restart(updateId) does for all of them; the others keep
+     * their versions and their entries in the data-centre segment. Ids that are not among the run's data centres are
+     * passed over, and an empty selection changes nothing.
+     */
+    public static void restart(long updateId, Collection<Long> dcIds) throws IOException {
+        install(updateId, false, dcIds);
     }
 
     /**
@@ -95,16 +105,31 @@
      * away), its data-centre segment and status log written as the run writes them.
      */
     public static void rollback(long updateId) throws IOException {
-        install(updateId, true);
+        install(updateId, true, null);
     }
 
-    private static void install(long updateId, boolean rollback) throws IOException {
+    /**
+     * Rolls a run back on some of its data centres only, as rollback(updateId) does for all of them; the others keep
+     * their versions and their entries in the data-centre segment. Ids that are not among the run's data centres are
+     * passed over, and an empty selection changes nothing.
+     */
+    public static void rollback(long updateId, Collection<Long> dcIds) throws IOException {
+        install(updateId, true, dcIds);
+    }
+
+    private static void install(long updateId, boolean rollback, Collection<Long> dcIds) throws IOException {
+        if (dcIds != null && dcIds.isEmpty()) {
+            return;
+        }
         DynamicObject run = BusinessDataServiceHelper.loadSingle(updateId, RECORD);
         String url = EnvironmentService.getMserviceUrl(run.getLong("envid"));
         long begin = System.currentTimeMillis();
         JSONArray runProducts = JSON.parseArray(run.getString("products"));
         JSONObject dcInfo = new JSONObject();
         for (Long dcId : CommonUtils.getIds(run.getString("datacenters"))) {
+            if (dcIds != null && !dcIds.contains(dcId)) {
+                continue;
+            }
             JSONArray products = new JSONArray();
             for (Object item : runProducts) {
                 JSONObject product = ((JSONObject) item).clone();
@@ -135,7 +160,14 @@
                     segment.put("startTime", begin);
                     segment.put("finishTime", end);
                     segment.put("consumingTime", end - begin);
-                    segment.put("dc_info", dcInfo);
+                    JSONObject segmentDcInfo = dcInfo;
+                    JSONObject previous = segment.getJSONObject("dc_info");
+                    if (dcIds != null && previous != null) {
+                        segmentDcInfo = new JSONObject();
+                        segmentDcInfo.putAll(previous);
+                        segmentDcInfo.putAll(dcInfo);
+                    }
+                    segment.put("dc_info", segmentDcInfo);
                 }
             }
             statusLog.put("process", 100);
